When the history photo result reaches the AI picture selection screen more than once, the grid shows the same photos again, because each result is added to the ones already shown. The grid should show only the photos of the latest successful, non-empty result, in that result's order, so that users do not scroll through duplicates. Failed or empty results should still leave the current photos in place.

The loadAIPhotoList handling calls addAll on photoList for every successful, non-empty result and then passes the whole of photoList to photoAdapter.setList. Nothing in that path empties photoList first, so the field holds the sum of all deliveries rather than the current history. The comment above setList even says that a second delivery shows old and new items together. A repeated delivery is quite possible: if the activity is recreated while its view model survives, the new observer probably receives the retained result first and then the result of a fresh request. Both go into the same new photoList.

Suppose the first delivery holds photos A and B and the second holds A and B again. Under the present lines photoList becomes A, B, A, B, and the adapter gets four items for two photos. If the second delivery is C, A, B because a newer photo exists, the adapter gets A, B, C, A, B, so the new photo also sits behind the old ones. With the replacement in place, the first case gives A, B and the second gives C, A, B, exactly as the latest result lists them.

I clear photoList just before addAll, inside the same let block and after the early return. The position matters: an unsuccessful result, null data, or a null or empty list returns before the clear, so the grid keeps its current rows as it does today. Clearing at the top of the observer would empty photoList on such a result while the adapter was not told about it. Removing duplicates by picUrl would be another way, but it would keep photos that the latest result no longer contains and would leave new ones at the end. Keeping photoList as the object handed to setList also means that the adapter receives the same list instance as before.

The casting, checking and appending exist twice, once for data that is a CommonResult and once in the else branch, with identical conditions. Writing the clear into both copies would invite them to drift apart, so I let both cases continue into one shared block after the CommonResult check. The cast to CommonListResult and the conditions stay the same for each case, so a result that passed before still passes. The comment on photoList and the one above setList both describe accumulation, and they have to describe replacement instead.

One assumption still has to be checked: replacing is right only if the view model delivers the whole history each time and not successive pages. A test should deliver A, B twice and expect two items, then deliver C, A, B and expect that order. It should finish with an empty successful result and expect the three items to remain.

@@ -88,8 +88,8 @@
     var aiBizInfo : String? = null
 
     /**
-     * Accumulates every list that loadAIPhotoList delivers; this code only appends to it, and the
-     * whole list is handed to the adapter each time.
+     * Holds the latest non-empty list that loadAIPhotoList delivered; each such delivery replaces
+     * the previous content, and the whole list is handed to the adapter each time.
      */
     private val photoList = ArrayList<AISelectPhotoBean>()
 
@@ -164,28 +164,20 @@
                             }
                             return@observe
                         }
-                        val result = data as CommonListResult<AISelectPhotoBean>
-                        // An unsuccessful result, null data, or a null or empty list ends this
-                        // update early, so setList is skipped and the grid keeps its current rows.
-                        if (!result.isSuccess || null == result.data || result.data.list.isNullOrEmpty()
-                        ) {
-                            return@observe
-                        }
-                        result.data.list?.let {
-                            photoList.addAll(it)
-                        }
-                    }else{
-                        val result = data as CommonListResult<AISelectPhotoBean>
-                        if (!result.isSuccess || null == result.data || result.data.list.isNullOrEmpty()
-                        ) {
-                            return@observe
-                        }
-                        result.data.list?.let {
-                            photoList.addAll(it)
-                        }
-                    }
-                    // The full accumulated list is passed each time, so a second delivery shows
-                    // the old and new items together.
+                    }
+                    val result = data as CommonListResult<AISelectPhotoBean>
+                    // An unsuccessful result, null data, or a null or empty list ends this
+                    // update early, so setList is skipped and the grid keeps its current rows.
+                    if (!result.isSuccess || null == result.data || result.data.list.isNullOrEmpty()
+                    ) {
+                        return@observe
+                    }
+                    // The new list replaces the previous one, so a repeated delivery does not
+                    // show the same photos twice.
+                    result.data.list?.let {
+                        photoList.clear()
+                        photoList.addAll(it)
+                    }
                     photoAdapter.setList(photoList)
                 }
                 is ApiResult.Failure -> {
